The underline in UnderlineTextView does not always match the title above it. Changing the typeface leaves the bar at the width measured with the previous font, so it ends up too long or too short. A title that needs more room than the view gets has the opposite fault: the label is held to the available space, but the bar keeps the full single-line width of the text and runs past it. The bar should match the label as it is actually displayed, for any font and any available width. Titles that already fit should look as they do now.

The bar's width is decided in one place, setUnderlineWidth. It measures the label with UNSPECIFIED in both directions, takes measuredWidth and writes it into the underline's layout params as a fixed pixel width. That number is right only while two things hold: the label keeps the font it was measured with, and it is laid out at its natural width. Nothing in these lines looks after either condition.

The font case is the simpler one. setTypeface hands the typeface to textView and stops there, while a different font changes how wide the same characters are. Say a title measures 600 px in one font and 450 px in a condensed one. If the text is set first and the typeface second, the params hold 600 and the label shrinks to 450, so the bar sticks out by 150 px. The class comment says init applies a fixed bold condensed italic font for XML instances; if it does so after setting the text, which is probably the case, a title given in XML shows exactly this. Calling setUnderlineWidth from setTypeface gives 450, whatever order the setters are called in.

The width case needs more than another call from a setter. A title with a natural width of 900 px in a view with 500 px to spare gets a label of at most 500, yet the params still say 900. At the time of setText the available width is not known, so no measurement made there can be right. Error titles are a likely source of long text: ErrorDialogFragment passes its errorTitle straight to setText, and a dialog is not wide.

The available width is known in onMeasure, so that is where I correct the bar. After super.onMeasure the label carries its real measured width, and the bar takes the smaller of that and the natural width. I could instead work out the room from the incoming measure spec, but then I would have to repeat any padding and margins that title_text_view has, and keep up with that layout. Reading the label's own result avoids this. Taking the minimum matters too: if the label were set to fill its parent, its measured width alone would stretch the bar beyond the text, which the present natural-width measurement avoids.

So the natural width has to be remembered, in naturalTextWidth. I do not want to measure the label unbounded again inside onMeasure, because that would overwrite the constrained result the parent has just produced. Keeping the number also lets the bar grow back. With a natural width of 900, a pass with 500 px of room gives 500, a later one with 700 gives 700, and one with 1000 gives 900. Had I only capped the value already in the params, it would stay stuck at 500.

When the bar's width changes after the children are measured, they need another pass, so onMeasure calls super.onMeasure a second time. It does so only if the width in the params differs from the wanted one. That way a title that fits costs nothing extra, and repeated passes with the same space settle at once. Assigning the params requests a layout, so the second pass does not reuse the old measurement of the bar.

Before any setter has measured the label there is no natural width. I keep the field nullable and leave onMeasure early in that case, so an instance built in code with no text keeps whatever width title_text_view gives its bar. One small difference remains: calling setTypeface on such an instance now sizes the bar to the label's current text, which is in keeping with what the view promises. The class comment speaks only of setText, so it has to cover the font and the narrowing as well.

A test should set text, then a typeface with different metrics, and check that the underline's params equal the label's unbounded width. It should also measure the view with a long title at a small AT_MOST width, expect the bar to equal the label's measured width, then measure again with ample room and expect the natural width back. A short title should give the same bar width before and after the measure pass.

@@ -1,7 +1,9 @@
 /*
  * Title view made of a text label with an underline bar beneath it, inflated from title_text_view
- * into this LinearLayout. Each setText overload measures the label again and sets the underline to
- * the label's width, so the bar follows whatever text is set. For instances inflated from XML,
+ * into this LinearLayout. Each setText overload and setTypeface measure the label again and set the
+ * underline to the label's width, so the bar follows whatever text and font are set. When the label
+ * gets less room than its text wants, onMeasure narrows the bar to the width the label really has.
+ * For instances inflated from XML,
  * init reads android:text and android:textColor from the GameFaceButton styleable and applies a
  * fixed bold condensed italic font.
  */
@@ -20,6 +22,9 @@
 
     private var textView: TextView? = null
     private var underline: View? = null
+
+    // Width the label would take with unlimited room; null until it has been measured that way.
+    private var naturalTextWidth: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -52,6 +57,8 @@
 
     fun setTypeface(typeFace: Typeface?){
         textView?.typeface = typeFace
+        // Another font gives the same text another width.
+        setUnderlineWidth()
     }
 
     fun setText(text: CharSequence?){
@@ -68,14 +75,33 @@
         textView?.setTextColor(color)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val naturalWidth = naturalTextWidth ?: return
+        val labelWidth = textView?.measuredWidth ?: return
+        // The label may be narrower than its text wants (long title) or wider (label filling its
+        // parent). The bar never exceeds either width.
+        val underlineWidth = minOf(naturalWidth, labelWidth)
+        if (underline?.layoutParams?.width != underlineWidth) {
+            applyUnderlineWidth(underlineWidth)
+            // The children were measured with the old bar width, so measure them once more.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     private fun setUnderlineWidth() {
         // Measures with no size limit, so measuredWidth is the text's natural width wherever this
-        // view is placed.
+        // view is placed. onMeasure narrows the bar later if there is less room than that.
         textView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val textWidth = textView?.measuredWidth
+        val textWidth = textView?.measuredWidth ?: return
+        naturalTextWidth = textWidth
+        applyUnderlineWidth(textWidth)
+    }
+
+    private fun applyUnderlineWidth(width: Int) {
         val params = underline?.layoutParams
         params?.let {
-            params.width = textWidth!!
+            params.width = width
         }
         // Assigning the params again requests a layout, which applies the new width.
         underline?.layoutParams = params
